Running a Rails generator is only checked for a missing SDK. Whether the context still points to a module with Rails support is checked only when deciding whether to offer the popup. If the context no longer resolves to a Rails module at run time, the run goes ahead anyway. When the action cannot run, the warning can also blame a missing SDK even though the real problem is that there is no Rails module. Running and warning should both check the same conditions, in the same order, and report the first problem found.

Today the action has three separate places that decide whether generators can run. `hasContributors` resolves the module through `RModuleUtil.getInstance().getModule(dataContext)` and requires `RailsFacetUtil.hasRailsSupport(module)`. `checkBeforePerform` only asks `getSdk(dataContext)` and shows the missing-SDK dialog when that is null. `warnIfActionCannotBePerformed` also only looks at the SDK: a null SDK gives the "sdk.not.set" message, and anything else gives the "unknown" message. The Rails-module condition and the SDK condition never meet in one place.

This causes two gaps. First, `checkBeforePerform` lets a run through whenever an SDK is present. It does not care whether the context still resolves to a module with Rails support. The popup is probably only offered after `hasContributors` says yes, but perform is a separate moment with its own data context, and nothing here checks the Rails condition again. Second, the warning picks its message without looking at the module. If the context has no Rails module and also no SDK, the user is told to set an SDK, which would not make the action usable.

I want one diagnosis of the data context that every entry point shares. I'll add a small private enum of obstacles, `NONE`, `NO_RAILS_MODULE` and `NO_SDK`, and a `findObstacle` method that checks them in that order. The Rails module comes first because without it nothing else matters: an SDK cannot turn a plain module into a Rails one. The SDK comes second. `checkBeforePerform` then blocks on any obstacle other than `NONE` and shows the matching dialog. `warnIfActionCannotBePerformed` shows the dialog for whatever `findObstacle` reports.

The module lookup that `hasContributors` does inline moves into a private static `getRailsModule`. It returns the module only when it has Rails support, and null otherwise. `hasContributors` becomes a null check on that helper, so it gives exactly the same answers as now. It also means the offer-time check and the run-time check cannot drift apart.

An alternative the code suggests is to simply add a module check to `checkBeforePerform` and leave `warnIfActionCannotBePerformed` alone. That keeps two differently ordered copies of the same decision, which is the weakness I am trying to remove. Another option is a separate message for "no Rails module". However, the only texts this action uses are the three `rails.generators.popup.execute.task.error.*` keys. I won't invent a new bundle key from this class. So `NO_RAILS_MODULE` reports through the existing "unknown" message, and so does `NONE` when the warning is asked for without a cause being found. That keeps every text the user can see within the keys already used here.

Reporting goes through a private `reportObstacle`. It calls `showNoSdkError` for `NO_SDK` and a new `showUnknownError` otherwise. `showUnknownError` holds the `Messages.showErrorDialog` call that currently sits inline in the else branch of the warning, with the same message and title keys. `showNoSdkError` keeps its body, but its comment has to change: it is no longer called by `checkBeforePerform` and the warning directly, only through `reportObstacle`.

Here is one example. A context resolves to a plain Ruby module with no Rails facet, and an SDK is set. Today `checkBeforePerform` returns true and the run proceeds with "rails g". After the change, `findObstacle` returns `NO_RAILS_MODULE`, the "unknown" dialog appears under the usual title, and `checkBeforePerform` returns false. Here is a second. A context has no module, and `getSdk` returns null for it, which is probably the case when no module is found. Today `warnIfActionCannotBePerformed` shows "sdk.not.set". After the change it shows "unknown", because the missing Rails module is found first. With a Rails module and no SDK, both methods still show "sdk.not.set". With a Rails module and an SDK, `checkBeforePerform` still returns true, and the warning still shows "unknown".

Callers will notice these differences. `checkBeforePerform` can now return false, with a dialog, in contexts where it used to return true. The warning's message for a context without a Rails module changes from the SDK text to the generic one. `getCommand`, `getSearchMackProperty`, `getFeatureId`, `createModel`, the constructor and the search-mask property key all stay exactly as they are. Nothing stored or shared changes.

Edge cases: `findObstacle` has to call `getSdk` only after the module check, so a context without a Rails module never needs an SDK lookup. `getSdk` is inherited and non-static, so `findObstacle` stays an instance method. `getRailsModule` and `reportObstacle` can be static because they use only static utilities. The enum is private, so nothing outside depends on it.

Several comments become false and need rewriting. The header says the action only checks that an SDK is set before running. The javadoc of `checkBeforePerform` mentions only the missing SDK. The javadoc of the warning talks about picking one of two messages based on the SDK. The comment on `showNoSdkError` describes its old callers. The `hasContributors` comment should say "a module with Rails support" rather than just "a module".

A test should pin down the order and each outcome. With no module, both methods show the unknown message and `checkBeforePerform` returns false. With a module that lacks Rails support and has an SDK, the result is the same. With a Rails module and no SDK, both show the SDK message and `checkBeforePerform` returns false. With a Rails module and an SDK, `checkBeforePerform` returns true with no dialog, and `hasContributors` is true exactly when a Rails module resolves.

@@ -1,7 +1,8 @@
 /*
  * Popup action that lists Rails generators and runs them with the "rails g" command. It is offered
  * only when the data context resolves to a module with Rails support. Before running, it checks
- * that an SDK is set and shows an error dialog if not. The list itself comes from a
+ * again that the context resolves to such a module and that an SDK is set, and shows an error
+ * dialog for the first problem found. The list itself comes from a
  * GeneratorsPopupModel built for the project, module and component.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators;
@@ -46,12 +47,13 @@
   }
 
   /**
-   * A missing SDK blocks the run: the error dialog is shown and false is returned.
+   * The run is blocked when the context does not resolve to a module with Rails support or when
+   * no SDK is set: the matching error dialog is shown and false is returned.
    */
   protected boolean checkBeforePerform(@NotNull DataContext dataContext) {
-    Sdk sdk = getSdk(dataContext);
-    if (sdk == null) {
-      showNoSdkError();
+    final Obstacle obstacle = findObstacle(dataContext);
+    if (obstacle != Obstacle.NONE) {
+      reportObstacle(obstacle);
       return false;
     }
     return true;
@@ -62,27 +64,20 @@
   }
 
   /**
-   * Picks one of two messages: the missing-SDK error if no SDK is set, otherwise a generic error
-   * because no specific cause is known.
+   * Reports the first problem found for the context, checked in the same order as before a run:
+   * the missing-SDK error only when a Rails module is present but no SDK is set, otherwise a
+   * generic error.
    */
   protected void warnIfActionCannotBePerformed(@NotNull DataContext dataContext) {
-    Sdk sdk = getSdk(dataContext);
-    if (sdk == null) {
-      showNoSdkError();
-    }
-    else {
-      Messages.showErrorDialog(RBundle.message("rails.generators.popup.execute.task.error.unknown"),
-                               RBundle.message("rails.generators.popup.execute.task.error.title"));
-    }
+    reportObstacle(findObstacle(dataContext));
   }
 
   /**
-   * False when no module can be found from the context, so the action has nothing to offer outside
-   * Rails modules.
+   * False when the context does not resolve to a module with Rails support, so the action has
+   * nothing to offer outside Rails modules.
    */
   protected boolean hasContributors(@NotNull DataContext dataContext) {
-    final Module module = RModuleUtil.getInstance().getModule(dataContext);
-    return module != null && RailsFacetUtil.hasRailsSupport(module);
+    return getRailsModule(dataContext) != null;
   }
 
   protected AbstractActionsPopupModel createModel(@NotNull Project project, @NotNull Module module, @NotNull Component component) {
@@ -90,12 +85,58 @@
   }
 
   /**
-   * Shared by checkBeforePerform and warnIfActionCannotBePerformed so both report a missing SDK
-   * with the same dialog.
+   * Returns the module of the context only when it has Rails support, null otherwise.
+   */
+  @Nullable
+  private static Module getRailsModule(@NotNull DataContext dataContext) {
+    final Module module = RModuleUtil.getInstance().getModule(dataContext);
+    return module != null && RailsFacetUtil.hasRailsSupport(module) ? module : null;
+  }
+
+  /**
+   * Checks the Rails module first, since an SDK cannot help without one, then the SDK.
+   */
+  @NotNull
+  private Obstacle findObstacle(@NotNull DataContext dataContext) {
+    if (getRailsModule(dataContext) == null) {
+      return Obstacle.NO_RAILS_MODULE;
+    }
+    final Sdk sdk = getSdk(dataContext);
+    if (sdk == null) {
+      return Obstacle.NO_SDK;
+    }
+    return Obstacle.NONE;
+  }
+
+  private static void reportObstacle(@NotNull Obstacle obstacle) {
+    if (obstacle == Obstacle.NO_SDK) {
+      showNoSdkError();
+    }
+    else {
+      showUnknownError();
+    }
+  }
+
+  /**
+   * Used by reportObstacle so every path that reports a missing SDK shows the same dialog.
    */
   private static void showNoSdkError() {
     Messages.showErrorDialog(RBundle.message("rails.generators.popup.execute.task.error.sdk.not.set"),
                              RBundle.message("rails.generators.popup.execute.task.error.title"));
   }
 
+  private static void showUnknownError() {
+    Messages.showErrorDialog(RBundle.message("rails.generators.popup.execute.task.error.unknown"),
+                             RBundle.message("rails.generators.popup.execute.task.error.title"));
+  }
+
+  /**
+   * Reasons the generators cannot be run for a data context, in the order they are checked.
+   */
+  private enum Obstacle {
+    NONE,
+    NO_RAILS_MODULE,
+    NO_SDK
+  }
+
 }
